The score table is always read and written as record 1 of its record store. Record IDs are never reused, so a store whose earlier records were deleted gets a higher ID for its first new record. In that case the table is written under one ID and then read and updated under ID 1, which does not exist. Score entry is disabled on that launch and on every later one. The table should be found and kept in whatever record the store actually holds. A table already saved in record 1 must keep working unchanged.

The constructor opens the store and branches on getNumRecords. When the store is empty it calls addRecord and resetRecords. Otherwise it checks getRecordSize(1) against the buffer length, and after either branch it reads with getRecord(1, buffer, 0). insertScore, resetRecords and writeEntry all save the whole buffer with setRecord(1, ...). The number 1 is wired into every access, and the header comment says the table lives in record 1.

That holds only if the first record ever added to the store gets ID 1. In RMS, record IDs count upward for the life of the store and deleted IDs are not handed out again. So a store can report zero records while its next ID is 2 or higher. This happens if its records were deleted at some point, by another part of the program or by any earlier use of the same store name.

Take a store whose only record, ID 1, was deleted. Today getNumRecords returns 0, so the constructor calls addRecord, which stores the zeroed buffer as record 2. Its return value is ignored. resetRecords then calls setRecord(1, ...), which throws, and the catch prints "clean record error". Back in the constructor, getRecord(1, buffer, 0) throws too, so the outer catch prints "initialization of highScore failed" and sets storageError on the screen. On the next launch getNumRecords is 1, getRecordSize(1) throws at once, and storageError is set again. The table is never usable from then on, and nothing repairs it.

The fix is to stop assuming the ID and remember the real one. I give the class a field, recordId, that holds the ID of the record the table lives in. Every getRecordSize, setRecord and getRecord call in the file uses that field instead of the literal 1. The field starts at 1. If the constructor fails before it is set, insertScore and the other writers behave exactly as they do today: they hit the same record and their failures are caught and printed the same way.

In the empty-store branch the ID comes directly from addRecord, which returns the ID it assigned. resetRecords is called after that assignment, so its setRecord targets the record that now exists.

In the non-empty branch I have to find the record. I enumerate all records with enumerateRecords(null, null, false) and keep the lowest ID, then destroy the enumeration. This needs javax.microedition.rms.RecordEnumeration, so that import is added next to the RecordStore import. The enumeration order is not defined, so I compare IDs instead of taking the first one returned. 0 serves as the "none yet" marker, because valid record IDs start at 1. getNumRecords was already greater than zero, so the loop finds at least one ID.

Taking the lowest ID keeps saved data safe. A table already stored in record 1 is found at record 1, because no ID can be lower. Even a store that somehow holds extra records still resolves to record 1 when record 1 exists. So the stored layout and every existing table stay as they are. After that the size check is the same test against buffer.length, now on recordId. A mismatched record is still overwritten with the buffer and reset, and the final getRecord loads the table from recordId.

Other approaches were possible. One is to call addRecord repeatedly until it returns 1, but that can never succeed, because IDs only go up. Another is to delete and recreate the store with deleteRecordStore before adding the record. That resets the ID counter, but it throws away anything else kept under the same store name and adds a failure mode, since the store must be closed first. A third is to look only at getNextRecordID. That tells me where the next record will go, not where the existing one is. Using the ID that addRecord returns, and enumerating otherwise, is the smallest change that fits what RMS actually guarantees.

With the new code the earlier example works. On the first launch, addRecord returns 2 and recordId becomes 2. resetRecords writes zero scores and name bytes of 10 into record 2, and getRecord reads them back. storageError stays false. On the next launch the enumeration yields only 2, getRecordSize(2) is 100 for the six-byte names the screen passes (4+6 bytes times 10 entries), and the table loads. A score of 50 then goes through insertScore, lands in row 0, and is saved to record 2.

The common case is unchanged. A fresh store gets ID 1 from addRecord, and an existing 100-byte record 1 is found by the enumeration. Every call then sees the same ID it used before.

Callers notice nothing except that the failure goes away. The game screen still constructs the object with a store name, a length and itself. It still gets a row or 10 from insertScore, calls writeEntry with that rank, and reads scores and names by index. None of those signatures or results change. The documented limit on writeEntry's index has nothing to do with the record ID, so I leave it alone.

The header comment now says the table sits in the store's lowest-numbered record instead of record 1. I also add a short comment in each constructor branch explaining where the ID comes from.

A test should pin down three cases. First, a store created, given a record, emptied by deleting that record, and then opened through this class: the constructor must not set storageError, getScore must return 0 for every row, and an inserted score must survive reopening the store. Second, a store that already holds a 100-byte record 1 with known scores must load those scores unchanged. Third, a store whose only record has the wrong size must be reset in place, and the reset must be readable on the next open.

@@ -1,14 +1,17 @@
 /*
- * Keeps a ten-entry score table in record 1 of an RMS store, mirrored in a byte buffer that reads
- * are served from. Each entry is a 4-byte little-endian score followed by entrySize name bytes,
- * kept in descending score order. Every change rewrites the whole record.
+ * Keeps a ten-entry score table in the lowest-numbered record of an RMS store, mirrored in a byte
+ * buffer that reads are served from. Each entry is a 4-byte little-endian score followed by
+ * entrySize name bytes, kept in descending score order. Every change rewrites the whole record.
  */
 package selmerio;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class HighScore {
 	RecordStore store=null;
+	// ID of the record holding the table; record IDs are never reused, so it is not always 1.
+	int recordId=1;
 	byte[] buffer;
 	final int entryCount=10;
 	final int entrySize;
@@ -24,16 +27,31 @@
 		store=RecordStore.openRecordStore(storeName, true);
 		if (store.getNumRecords()==0)
 		{
-			store.addRecord(buffer, 0, buffer.length);
+			// An emptied store hands out its next unused ID, which is not always 1.
+			recordId=store.addRecord(buffer, 0, buffer.length);
 			resetRecords();
 		}
 		else
-			if (store.getRecordSize(1)!=buffer.length)
+		{
+			// The table lives in the lowest-numbered record, so a table kept in record 1 is
+			// still found there.
+			int id=0;
+			RecordEnumeration records=store.enumerateRecords(null, null, false);
+			while (records.hasNextElement())
 			{
-				store.setRecord(1, buffer, 0, buffer.length);
+				int next=records.nextRecordId();
+				if (id==0 || next<id)
+					id=next;
+			}
+			records.destroy();
+			recordId=id;
+			if (store.getRecordSize(recordId)!=buffer.length)
+			{
+				store.setRecord(recordId, buffer, 0, buffer.length);
 				resetRecords();
 			}
-		store.getRecord(1, buffer, 0);
+		}
+		store.getRecord(recordId, buffer, 0);
 		}
 		catch (Exception e)
 		{
@@ -67,7 +85,7 @@
 		if (lastIndex<entryCount)
 		{
 			try{
-			store.setRecord(1, buffer, 0, buffer.length);
+			store.setRecord(recordId, buffer, 0, buffer.length);
 			}catch (Exception e)
 			{
 				System.out.println("error in updating record");
@@ -86,7 +104,7 @@
 				buffer[i]=10;
 		}
 		try{
-		store.setRecord(1, buffer, 0, buffer.length);
+		store.setRecord(recordId, buffer, 0, buffer.length);
 		}catch (Exception e)
 		{
 			System.out.println("clean record error");
@@ -116,7 +134,7 @@
 		for (int i=0 ; i<entrySize ; i++)
 			buffer[index*(4+entrySize)+4+i]=entry[i];
 		try{
-		store.setRecord(1, buffer, 0, buffer.length);
+		store.setRecord(recordId, buffer, 0, buffer.length);
 		}catch(Exception e)
 		{
 			System.out.println("setting record error");
